On the charge-history filter screen, the rows for charge type, matter, invoice, receipt and payment method all open their wheel on the first entry, whatever the row shows. Someone who reopens a row to check it and confirms without scrolling loses the choice and gets the first entry, "全部", for the fixed lists. Each of these five wheels should open on the value its row shows, falling back to the first entry when that value is not among the choices. The choices, their order and the filter handed back after a pick stay as they are.

Five rows on this screen share one popup, `mOptionsWindow`: charge type, matter, invoice, receipt and payee type. Each click handler does the same sequence by hand. It stores the row's id in `mChooseViewId`, passes a list to `setPicker`, calls `setSelectOptions(0)` and shows the popup at the bottom. The literal 0 is the cause of the problem: no handler looks at what its own text view shows before positioning the wheel.

The cost is more than extra scrolling. The select listener receives `options1`, indexes into a list and writes the result into the row. If the wheel sits at 0 and the user confirms without moving it, `options1` is presumably 0, and the row is overwritten with the first entry. In the three fixed lists that entry is "全部", so a restriction chosen earlier disappears because the user opened the row to look at it.

Take the receipt row showing "有收据号". Its choices are "全部", "无收据号", "有收据号". Today the wheel opens at 0, and an immediate confirm sets the row to "全部". With the wheel positioned from the row's text, the lookup gives 2, the wheel opens on "有收据号", and the same confirm writes back "有收据号". Scrolling to another entry gives the same result either way, because the index still addresses the same ordered list.

The smallest fix is to replace the 0 in each handler with a lookup. That means five copies of the same expression, each naming the right list and the right text view, while the listener keeps a separate chain pairing ids with lists and text views. The pairing would then exist twice, and a new row would have to be right in both places. I prefer to state the pairing once, in the click handler, and let one private method do the rest.

That method, `showOptions`, takes the anchor view, the text view to fill and the list of choices. It remembers the last two in `mChooseTarget` and `mChooseOptions`, finds the current text in the list, sets the picker, positions the wheel and shows the popup. The listener then needs only one statement: put the entry at `options1` into the remembered text view. The id field has no reader left after that, so it goes.

The listener's branches are worth dropping for their own sake too. Three of them test `list != null || list.size() > 0`, which does not protect anything: a null list makes the right-hand side throw, and an empty list that is not null passes straight through to `get`. The handlers fill those lists before opening the popup, so I don't expect this to bite today, but the checks mislead. The final `else` also treats any unknown id as the payee type, which would hide a forgotten branch by writing to the wrong row.

With the list captured at opening time, the listener indexes into exactly the list the popup was given. Today it reads the field again when the user confirms. For the fixed choices that makes no difference. For the matter and payee lists, which come from a load, it removes the chance that the names are rebuilt while the wheel is on screen and the index lands on a different name.

The current value may be missing from the choices. A restored filter might, for example, carry a payment method that is no longer offered. `indexOf` then returns -1, and I don't want to pass that to the wheel, so anything negative becomes 0. Suppose the loaded names are "全部", "现金", "转账". A row showing "现金" opens at 1, and a row showing a name outside that list opens at 0, which is where it opens today.

Comparing by displayed text is the natural key here, because the rows hold nothing else: the listener stores only the string. If two entries ever had the same name, `indexOf` picks the first. The row cannot say which one was meant anyway, so nothing is lost compared with always starting at the top.

The three fixed lists are currently kept in fields and built on first use. Those fields exist so that the listener can reach them later and so that later opens can reuse them. Once the opened list is remembered in one place, the listener no longer needs the fields, and each handler can build its three strings through `createOptionPiker` at the moment of the tap. Building three entries per tap costs nothing noticeable, and it removes the null-or-empty test from three methods. The strings and their order are untouched.

The two loaded lists keep their existing rule. When the names are null or empty, the tap asks the presenter to load them and opens nothing; otherwise the popup opens. I considered opening the popup automatically once the load returns, but that is a different behaviour with its own questions, such as a popup appearing after the user has moved on, so I leave it. In the payee handler the id is stored even before a reload; that has no effect without a popup, and now nothing is recorded until the popup really opens.

The order inside `showOptions` matters slightly. The target and list are stored before the popup is shown, so the listener can never fire with the previous row's pair. The picker contents are set before the position, as the handlers do now, since a position presumably only makes sense against the list already loaded into the wheel. The handlers still hide the keyboard first, on their own.

Nothing public changes: the click methods keep their names and signatures, and the new method and fields are private. The charge-history tests write "现金" straight into the payee-type text view and then submit or reset. Reading the row's text at opening time, rather than keeping a separate remembered index, fits that well, because any text put there directly is still honoured. A stored index per row would also need to be reset and restored in step with the text.

A test should set the receipt row to "有收据号", open it, confirm without scrolling and expect the same text, then do the same for the type and invoice rows. Another should put an unlisted name into the payee-type row, with the names loaded, and check that the wheel starts on the first entry. A third should open two different rows one after the other and confirm only the second, checking that the first keeps its text. The comments that describe the id-based routing also have to change, since they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,10 @@
  * Edits the filter for the charge-history list and returns it to the caller as JSON. `initViews`
  * restores a previous filter from the "charge_filter" extra, hides rows according to the
  * prepayment and from-resident flags, asks the presenter for payment methods and product types,
- * and sets up the time, house and option popups. Each picker row stores its id in `mChooseViewId`
- * before opening the shared `mOptionsWindow`, so the single select listener knows which text view
- * to fill. `clickFilterSuccess` reads every field back into a map, turns display names into codes
+ * and sets up the time, house and option popups. Each picker row hands its text view and its
+ * choices to `showOptions`, which opens the shared `mOptionsWindow` on the value shown now and
+ * records where the single select listener writes the pick.
+ * `clickFilterSuccess` reads every field back into a map, turns display names into codes
  * and ids, and finishes with `RESULT_OK`. Payee choice goes through `PeopleChooseActivity` and
  * comes back in `onActivityResult`.
  */
@@ -90,20 +91,22 @@
      */
     private int mPayeeId;//收款人id
     private HousePopupWindow mHouseWindow;//房屋地址
-    private ArrayList<String> mFilterTypes;
-    /**
-     * The single options listener branches on this id; any id it does not match falls into the
-     * payee-type branch.
-     */
-    private int mChooseViewId;
+    /**
+     * Text view that the options popup writes to. Set together with `mChooseOptions` by
+     * `showOptions`, and null until an options popup is first opened.
+     */
+    private TextView mChooseTarget;
+    /**
+     * The list last passed to `setPicker`, so the index reported by the popup addresses exactly
+     * the choices on screen.
+     */
+    private ArrayList<String> mChooseOptions;
     private OptionsPopupWindow mOptionsWindow;
     /**
      * A value of 0 means no house is chosen; it is filled from the incoming filter or from the
      * house popup.
      */
     private int mHouseNum;
-    private ArrayList<String> mInvoicesTypes;
-    private ArrayList<String> mreceiptTypes;
     private ChargeFilterPresenter mFilterPresenter;
     private ArrayList<String> mPayMethodNames;
     /**
@@ -269,36 +272,9 @@
         mOptionsWindow = new OptionsPopupWindow(this);
         mOptionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int option2, int options3, int option4) {
-                // `options1` is an index into whichever list was passed to `setPicker` before the
-                // popup opened.
-                if (mChooseViewId == R.id.rl_filter_type) {
-                    if (mFilterTypes != null || mFilterTypes.size() > 0) {
-                        String s = mFilterTypes.get(options1);
-                        mTvType.setText(s);
-                    }
-                } else if (mChooseViewId == R.id.rl_filter_has_invoice) {
-                    if (mInvoicesTypes != null || mInvoicesTypes.size() > 0) {
-                        String s = mInvoicesTypes.get(options1);
-                        mTvInvoice.setText(s);
-                    }
-                } else if (mChooseViewId == R.id.rl_filter_has_receipt) {
-                    if (mreceiptTypes != null || mreceiptTypes.size() > 0) {
-                        String s = mreceiptTypes.get(options1);
-                        mTvReceipt.setText(s);
-                    }
-                } else if (mChooseViewId== R.id.rl_filter_matter) {
-                    // The matter branch requires a non-empty list before it indexes into it.
-                    if (mProTypeNames != null && mProTypeNames.size() > 0) {
-                        tvMatter.setText(mProTypeNames.get(options1));
-                    }
-                }
-                else {
-                    // Reached for `rl_filter_payee_type` and for any other id not matched above.
-                    if (mPayMethodNames != null && mPayMethodNames.size() > 0) {
-                        String s = mPayMethodNames.get(options1);
-                        mTvPayeeType.setText(s);
-                    }
-                }
+                // `options1` is an index into the list that `showOptions` passed to `setPicker`
+                // when it opened the popup.
+                mChooseTarget.setText(mChooseOptions.get(options1));
             }
         });
     }
@@ -360,10 +336,7 @@
         if (mProTypeNames == null || mProTypeNames.isEmpty()) {
             mFilterPresenter.getProductTypeList();
         } else {
-            mChooseViewId = v.getId();
-            mOptionsWindow.setPicker(mProTypeNames);
-            mOptionsWindow.setSelectOptions(0);
-            mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showOptions(v, tvMatter, mProTypeNames);
         }
     }
 
@@ -496,59 +469,51 @@
     public void clickChooseFilterType(View v) {
         Utils.hideKeyBoard(this, v);
         //选择筛选类型
-        mChooseViewId = v.getId();
-        // The fixed choice list is built once and reused on later opens.
-        if (mFilterTypes == null || mFilterTypes.size() == 0){
-            String[] type = {"全部","物业收费","其他收费"};
-            mFilterTypes = createOptionPiker(type);
-        }
-        mOptionsWindow.setPicker(mFilterTypes);
-        // The wheel always opens on index 0, not on the value currently shown.
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
+        showOptions(v, mTvType, createOptionPiker(new String[]{"全部","物业收费","其他收费"}));
     }
 
     @OnClick(R.id.rl_filter_has_invoice)
     public void clickChooseInvoceNum(View v) {
         Utils.hideKeyBoard(this, v);
         //选择发票
-        mChooseViewId = v.getId();
-        if (mInvoicesTypes == null || mInvoicesTypes.size() == 0){
-            String[] type = {"全部","无发票号","有发票号"};
-            mInvoicesTypes = createOptionPiker(type);
-        }
-        mOptionsWindow.setPicker(mInvoicesTypes);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
+        showOptions(v, mTvInvoice, createOptionPiker(new String[]{"全部","无发票号","有发票号"}));
     }
 
     @OnClick(R.id.rl_filter_has_receipt)
     public void clickChooseReceiptNum(View v) {
         Utils.hideKeyBoard(this, v);
         //选择收据
-        mChooseViewId = v.getId();
-        if (mreceiptTypes == null || mreceiptTypes.size() == 0){
-            String[] type = {"全部","无收据号","有收据号"};
-            mreceiptTypes = createOptionPiker(type);
-        }
-        mOptionsWindow.setPicker(mreceiptTypes);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
+        showOptions(v, mTvReceipt, createOptionPiker(new String[]{"全部","无收据号","有收据号"}));
     }
 
     @OnClick(R.id.rl_filter_payee_type)
     public void clickChoosePyeeTyp(View v) {
         Utils.hideKeyBoard(this, v);
-        mChooseViewId = v.getId();
-        // `mChooseViewId` is set before the reload, but the popup opens only once the names are
-        // loaded.
+        // While no names are loaded, a tap only requests them; the popup opens on a later tap,
+        // once they have arrived.
         if (mPayMethodNames == null || mPayMethodNames.size() <= 0) {
             mFilterPresenter.getPayMethods();
         } else {
-            mOptionsWindow.setPicker(mPayMethodNames);
-            mOptionsWindow.setSelectOptions(0);
-            mOptionsWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
-        }
+            showOptions(v, mTvPayeeType, mPayMethodNames);
+        }
+    }
+
+    /**
+     * Opens the shared options popup for one row. The wheel starts on the value that `target` shows
+     * now, so confirming without scrolling keeps it; a value that is not among `options` starts
+     * the wheel on index 0.
+     */
+    private void showOptions(View v, TextView target, ArrayList<String> options) {
+        // Both fields are set before the popup opens, because the select listener reads them.
+        mChooseTarget = target;
+        mChooseOptions = options;
+
+        mOptionsWindow.setPicker(options);
+        // A restored filter may hold a name that the loaded list does not have; `indexOf` then
+        // gives -1.
+        int current = options.indexOf(target.getText().toString());
+        mOptionsWindow.setSelectOptions(current < 0 ? 0 : current);
+        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     //根据数据创建option
